The share offer on the step list page depends on data that has not arrived when the page opens. A period that is already complete gets no share icon. A user who has just finished the last step gets no share prompt until they leave the page and come back. The prompt can also be used up on a page that is already closing to move on to the flashcards, and then it never appears again.

The icon and the one-time prompt should appear as soon as the steps are known, and only on a page the user is looking at.

The page decides about sharing in two places, and both run too early. onCreate shows the header icon if the intent carries PERIODLIST4SHARE or if allStepsDone() holds. onResume makes the same test and, failing that, goes through the local finish records and opens the share dialog the first time every step is finished. Both rely on stepListResult, and the response callback is what stores that.

On a fresh opening, onCreate has only just been entered when it asks about completion, and the request has yet to go out. With no result there, allStepsDone() probably answers false every time, so the second half of the onCreate condition does nothing. The first onResume follows directly and will normally find stepListResult still null, so neither of its branches applies. When the response does come in, the callback reloads the adapter and jumps to closeItem, but nobody asks the completion question again.

Take a period with three steps that the server reports as all done, opened without PERIODLIST4SHARE. Under the present lines onCreate leaves the icon hidden. onResume sees no result, the list arrives, and the header stays as it was. Even a later resume only logs that everything was finished before, because that branch never touches rightImage. With the new lines the callback runs the check once the list is stored, allStepsDone() holds, and the icon appears with its click listener.

Now take three steps where the server still reports one as open, while the local records have all three finished and no prompt has been recorded. Today the first onResume has no list to loop over, so nothing happens, and the dialog waits until the user goes elsewhere and returns. With the change, the callback finds isShareShown false and all three isStepFinished calls true. It writes the record, shows the icon and opens the dialog on that same visit.

The third fault is in the forwarding branch. When AppInfo.videoWatched is set, onResume starts FlashcardActivity and calls finish(), but then carries on into the completion check. If the list is loaded and the local records are complete, setShareShown is called and the dialog opens on a page that is already going away. The user sees it for a moment at best, and the stored record suppresses it from then on. Returning straight after finish() leaves the record unwritten. FlashcardActivity builds an intent for SteplistActivity, so a later instance of this page can make the offer properly.

I considered simply calling onResume's logic again from the callback, but that would mix the video forward into response handling. Holding back the whole page until the list arrives would be worse, since the pager is deliberately bound to an empty adapter first. Pulling the check out into checkCompletion() and calling it from both onResume and the callback is the smallest arrangement that covers either order of events. Whichever runs second has the data.

Calling it from the callback brings a new hazard, because a response can arrive when the user has already moved on. Opening a dialog on a finishing activity can fail, and the share record is written just before the dialog opens, so a failure there would cost the user the prompt in exactly the way the forwarding branch does. The check therefore does nothing unless the page is resumed and not finishing. A small resumed field, set in onResume and cleared in onPause, holds the first half of that condition, and isFinishing() gives the second.

Skipping the check while paused loses nothing. If the list arrives while another screen is in front, stepListResult is still stored, and the next onResume makes the check with it. That is also why the already-complete case shows the icon inside checkCompletion() rather than directly in the callback: it works whichever caller gets there. The reverse order is safe too, since a second pass after the prompt finds the record and returns.

The callback also reaches the check in sessions without a login. The present onResume lines dereference UserSession.getLoginInfo() straight away, and with a null login the resulting exception lands in the catch block there. On the loading path that same exception would be logged as a failure to read the step list, although the list has just been shown. The finish records are keyed by the customer's phone, so with no login there is nothing to look up, and checkCompletion() returns before it touches the icon or the records.

The rules for who gets the prompt stay as they are. In share mode the prompt is still skipped, and onCreate still shows the icon at once. A period the server already reports as complete gets the icon but no dialog, which keeps the present rule that an older completion does not prompt. If the prompt has already been recorded while the server still lists an open step, the check returns without showing the icon, just as the present lines do. That last case is open to debate, but it is a separate decision from the timing fault.

The icon is now shown from three situations: share mode, a period already complete, and a first completion. The same visibility and listener code stands twice in the present lines, and a third copy would be hard to justify, so it moves into showShareIcon(). In onCreate I drop the allStepsDone() half of the condition, because it asks before there is anything to ask about, and the comment there now says where the finished case is handled.

In the callback the check goes after the jump to closeItem, within the success case only. The pager has then already settled on the right page when a dialog covers it, and a fault in the check cannot prevent the jump. A response with an error code goes to its own case and never reaches the check from there. An empty or missing step list makes checkCompletion() return early, so a period without steps is not treated as finished. The comment at the top of the class needs to say that both callers make the check.

Tests should pin down the order of events. With a response that reports every step done, the icon is hidden before the callback and visible after it, and no dialog opens. With complete local records and one step still open on the server, the dialog opens once on load, and a following resume does not open it again. If the response arrives while the page is paused, no share record is written until the page resumes. With videoWatched set and a complete list already loaded, FlashcardActivity is started and setShareShown is not called.

@@ -2,10 +2,11 @@
  * Shows one course period's steps as pages in a pager, loads them from the server, and offers a
  * share dialog the first time every step is finished. onCreate reads the course, lesson and period
  * ids from the intent, binds an empty adapter and calls loadSteplist. The response callback stores
- * stepListResult, reloads the adapter and returns to the page the user last viewed. onResume does
- * one of two things. If the video player has raised AppInfo.videoWatched, it forwards to
- * FlashcardActivity. Otherwise it checks the locally recorded step completion and shows the share
- * dialog once per user and period. share() builds a link whose query carries the customer id and
+ * stepListResult, reloads the adapter, returns to the page the user last viewed and runs
+ * checkCompletion. onResume does one of two things. If the video player has raised
+ * AppInfo.videoWatched, it forwards to FlashcardActivity and stops there. Otherwise it runs
+ * checkCompletion too, which shows the share icon for a finished period and the share dialog once
+ * per user and period. share() builds a link whose query carries the customer id and
  * period id, encrypted and then Base64-encoded.
  */
 package com.galredex.pbook.activity.courseactivity;
@@ -102,6 +103,9 @@
 	// 查看的Item（Close时获取）
 	int closeItem = -1;
 	
+	// 页面是否在前台（onResume 与 onPause 之间）
+	private boolean resumed = false;
+	
 	// 课程PIC => only for shared
 	private String lessonPic;
 	
@@ -136,6 +140,7 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		resumed = true;
 		try{
 			
 			// Videoplayer4lesson sets this flag in its onCreate. It is cleared first so the
@@ -168,67 +173,11 @@
 				}
 				startActivity(intent);
 				finish();
-			}
-			
-			
-			
-			
-			Intent intent = getIntent();
-			Log.d("GXT",""+intent.hasExtra("PERIODLIST4SHARE"));
-			// In share mode, or when the server already reports every step done, the
-			// first-completion prompt is skipped. In the share-mode case onCreate has already
-			// shown the share icon.
-			if (intent == null || intent.hasExtra("PERIODLIST4SHARE") || allStepsDone()){
-				Log.d("GXT","之前已经全部完成");
-			}
-			else if (stepListResult != null && stepListResult.getRlt_data()!=null && stepListResult.getRlt_data().size()>0){
-					
-					// 当前的课程课时
-					String courseId = stepListResult.getRlt_data().get(0).getCourse_id();
-					String lessonId = stepListResult.getRlt_data().get(0).getLesson_id();
-					String periodId = stepListResult.getRlt_data().get(0).getPeriod_id();
-					
-					//  判断是否第一次 完成
-					boolean hasShown = UserSession.isShareShown(UserSession.getLoginInfo().getCustomer_phone(), courseId, lessonId, periodId);
-					if (!hasShown){
-						
-						// Local finish records must exist for every step. The first missing one
-						// stops the loop and suppresses the prompt.
-						boolean allComplete = true;
-						for (Stepinfo step: stepListResult.getRlt_data()){
-							boolean shown = UserSession.isStepFinished(UserSession.getLoginInfo().getCustomer_phone(), step.getCourse_id(), step.getLesson_id(), step.getPeriod_id(), step.getStep_id());
-							if (!shown){
-								allComplete = false;
-								break;
-							}
-							
-						}
-						if (allComplete){
-							
-							// 之前的步骤全部完成，此步骤完成
-							Log.d("GXT","第一次完成");
-							
-							// The record is written before the dialog opens, so later resumes take
-							// the hasShown branch and skip the prompt.
-							UserSession.setShareShown(UserSession.getLoginInfo().getCustomer_phone(), courseId, lessonId, periodId);		// 添加一个已显示的记录
-							
-							// The header icon stays available so the user can reopen the share
-							// dialog after dismissing this one.
-							rightImage.setVisibility(View.VISIBLE);
-							rightImage.setOnClickListener(new View.OnClickListener(){
-								@Override
-								public void onClick(View v) {
-									showShareDialog();
-								}
-							});
-							
-							
-							showShareDialog();
-							
-						}
-					}	
-					
-			}
+				// This page is closing, so the share prompt is left to a later instance.
+				return;
+			}
+			
+			checkCompletion();
 		}
 		catch (Exception ex){
 			Log.e("GXT", ex.getMessage());
@@ -277,6 +226,66 @@
 			
 		}
 		return src;
+	}
+	
+	/**
+	 * 检查课时完成情况：之前已完成则显示分享图标，第一次完成则弹出分享窗口
+	 */
+	private void checkCompletion(){
+		// The response can arrive while the page is paused or closing. Nothing is recorded then,
+		// and the next onResume repeats the check.
+		if (!resumed || isFinishing()){
+			return;
+		}
+		// In share mode onCreate has already shown the share icon, and the prompt is skipped.
+		if (getIntent().hasExtra("PERIODLIST4SHARE")){
+			return;
+		}
+		if (stepListResult == null || stepListResult.getRlt_data()==null || stepListResult.getRlt_data().size()==0){
+			return;
+		}
+		// The finish records are kept per customer, so without a login there is nothing to check.
+		LoginBackVo login = UserSession.getLoginInfo();
+		if (login == null){
+			return;
+		}
+		// When the server already reports every step done, only the icon is shown.
+		if (allStepsDone()){
+			Log.d("GXT","之前已经全部完成");
+			showShareIcon();
+			return;
+		}
+		
+		// 判断是否第一次完成
+		Stepinfo first = stepListResult.getRlt_data().get(0);
+		if (UserSession.isShareShown(login.getCustomer_phone(), first.getCourse_id(), first.getLesson_id(), first.getPeriod_id())){
+			return;
+		}
+		// Local finish records must exist for every step. The first missing one suppresses the
+		// prompt.
+		for (Stepinfo step: stepListResult.getRlt_data()){
+			if (!UserSession.isStepFinished(login.getCustomer_phone(), step.getCourse_id(), step.getLesson_id(), step.getPeriod_id(), step.getStep_id())){
+				return;
+			}
+		}
+		
+		Log.d("GXT","第一次完成");
+		// The record is written before the dialog opens, so later checks skip the prompt.
+		UserSession.setShareShown(login.getCustomer_phone(), first.getCourse_id(), first.getLesson_id(), first.getPeriod_id());
+		// The icon lets the user reopen the share dialog after dismissing this one.
+		showShareIcon();
+		showShareDialog();
+	}
+	
+	// 显示标题栏的分享图标
+	private void showShareIcon(){
+		rightImage.setVisibility(View.VISIBLE);
+		rightImage.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				showShareDialog();
+			}
+		});
 	}
 	
 	// 显示分享窗口
@@ -377,6 +386,13 @@
 	Ans4Steplist stepListResult;
 	
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		resumed = false;
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -433,16 +449,10 @@
 			lessonPic = intent.getStringExtra("LESSION_PIC");
 		}
 		
-		// In share mode the header share icon is shown immediately.
-		if (intent.hasExtra("PERIODLIST4SHARE") || allStepsDone()){
-			rightImage.setVisibility(View.VISIBLE);
-			
-			rightImage.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					showShareDialog();
-				}
-			});
+		// In share mode the header share icon is shown immediately. For a finished period
+		// checkCompletion shows it once the step list has loaded.
+		if (intent.hasExtra("PERIODLIST4SHARE")){
+			showShareIcon();
 		}
 		if (intent.hasExtra("istry")){
 			trial = true;
@@ -513,6 +523,9 @@
 						if (closeItem>=0 && closeItem < steps.size()){
 							pager.setCurrentItem(closeItem);
 						}
+						// The first onResume normally runs before this response, so the check is
+						// made here as well.
+						checkCompletion();
 						break;
 					case 2:
 						String result_code = stepListResult.getRlt_code();
